Dates are always written as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, and there is no way to change this. Registering a custom Date encoder is rejected because the builder already holds one. Some consumers of our JSON expect date-only values, or a real offset in a local zone, and today they cannot get that from this builder at all. Please add a builder option, `withDateFormat`, that takes a date pattern and a time zone for Date values. The current format should stay the default, and a bad pattern should fail when it is configured, not on the first write.

The builder registers three value encoders in its constructor: String, Boolean and Date. The Date one is a single static `DateEncoder` whose static `SimpleDateFormat` is fixed to "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the UTC zone, set in a static initialiser. `registerEncoder` throws `IllegalArgumentException` when the class is already in `valueEncoders`. So a caller who wants a different date shape has nowhere to go. Registering a Date encoder fails, and the format lives in a private static field. The constructor comment even says that a later `registerEncoder` for Date throws.

One obvious route is to let `registerEncoder` overwrite the built-in entries. I don't want to loosen it. Callers rely on it throwing for String today, as in `new JsonEncoderBuilder().registerEncoder(String.class, ...)`, and that guard stops two parts of a program from silently fighting over one class. The need here is narrower and belongs to this builder's job anyway: picking the date format. A dedicated `withDateFormat(String pattern, TimeZone timeZone)` states that intent and leaves the duplicate check alone. It puts a new `DateEncoder` straight into `valueEncoders` under `Date.class`, replacing whatever Date encoder is there. Calling it twice is fine, and the last call wins. Since renderers read the maps at write time, a renderer created earlier picks the new format up on its next write. That matches how registration already behaves.

For this, `DateEncoder` has to stop being a fixed singleton. I give it an instance `formatter` and a constructor taking the pattern and zone. The static `dateEncoder` field becomes `new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"))`, with the old pattern kept as a named constant. Default output is therefore unchanged. The constructor builds the `SimpleDateFormat` with `Locale.US` as before, so an invalid pattern throws `IllegalArgumentException` inside `withDateFormat`, at configuration time. I clone the given `TimeZone` before handing it to the formatter, because `TimeZone` is mutable and the caller's object should not be able to change the output afterwards.

Thread safety still matters. The default encoder is a static shared by every builder and every renderer, and even a custom encoder is shared by all renderers of one builder. `accept` stays `synchronized`. It now locks the encoder instance that owns the formatter, which is exactly the object guarding it. The comment above `accept` says the formatter is static and shared, which will no longer be literally true, so I reword it to say the default encoder is. The field comment's epoch example moves to describe the default pattern in UTC.

Null arguments would otherwise fail oddly. A null pattern gives a `NullPointerException` from `SimpleDateFormat`, and a null zone fails on the clone. I reject both up front with an `IllegalArgumentException`, which fits the exception the builder already uses for misconfiguration. The constructor comment about `registerEncoder` throwing for String, Boolean and Date stays true. After `withDateFormat` the key is still present, so `registerEncoder(Date.class, ...)` still throws. I extend that comment to point at the new way of changing dates.

Take the epoch start, new Date(0). Today, and with no option set, the encoder passes "1970-01-01T00:00:00.000Z" to `writeString`. After `withDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))` it passes "1970-01-01". After `withDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("Europe/Berlin"))` it passes "1970-01-01T01:00:00+01:00". A pattern like "yyyy-MM-dd'Q" (unterminated quote) makes `withDateFormat` itself throw `IllegalArgumentException`, and the previous Date encoder stays in place because the put never happens.

One trap goes into the javadoc. The default pattern has a literal 'Z', so reusing it with a non-UTC zone would print local time marked as UTC. I note that the literal Z only makes sense with UTC, and I leave the choice to the caller rather than trying to detect it.

Tests should pin several things. The default output for new Date(0) stays exactly "1970-01-01T00:00:00.000Z". A custom pattern and zone change the string as in the examples above. A renderer created before `withDateFormat` uses the new format on its next write. An invalid pattern throws at configuration. `registerEncoder(Date.class, ...)` still throws both before and after `withDateFormat`. The existing String test keeps passing untouched.

@@ -26,7 +26,8 @@
 public final class JsonEncoderBuilder {
 	private static final ValueEncoder<String> stringEncoder = StringEncoder.getInstance();
 	private static final ValueEncoder<Boolean> booleanEncoder = BooleanEncoder.getInstance();
-	private static final ValueEncoder<Date> dateEncoder = new DateEncoder();
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	private static final ValueEncoder<Date> dateEncoder = new DateEncoder(DEFAULT_DATE_PATTERN, TimeZone.getTimeZone("UTC"));
 	
 	private final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
 	private final Map<Class<?>, ValueEncoder<?>> valueEncoders;
@@ -35,7 +36,8 @@
 		objectEncoders = new HashMap<Class<?>, ObjectEncoder<?>> ();
 		valueEncoders = new HashMap<Class<?>, ValueEncoder<?>> ();
 		// Because these three are registered here, a later registerEncoder call for String,
-		// Boolean or Date throws IllegalArgumentException.
+		// Boolean or Date throws IllegalArgumentException. The Date format can still be changed
+		// with withDateFormat.
 		registerEncoder(String.class, stringEncoder);
 		registerEncoder(Boolean.class, booleanEncoder);
 		registerEncoder(Date.class, dateEncoder);
@@ -86,20 +88,39 @@
 		valueEncoders.put(cls, encoder);
 		return this;
 	}
+
+	/**
+	 * Replaces the encoder used for Date values with one that formats with the given
+	 * SimpleDateFormat pattern in the given time zone. The default is
+	 * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC; a pattern with a literal 'Z' only makes sense with
+	 * UTC. Unlike registerEncoder this may be called more than once, and the last call wins.
+	 * Renderers created earlier use the new format on their next write.
+	 */
+	public JsonEncoderBuilder withDateFormat(String pattern, TimeZone timeZone) {
+		if (pattern == null || timeZone == null) {
+			throw new IllegalArgumentException("Date pattern and time zone must not be null");
+		}
+		valueEncoders.put(Date.class, new DateEncoder(pattern, timeZone));
+		return this;
+	}
 	
 	private static final class DateEncoder implements ValueEncoder<Date> {
 		/**
-		 * Dates are formatted in UTC with a literal Z, so the epoch start becomes
-		 * "1970-01-01T00:00:00.000Z".
+		 * Each encoder has its own formatter. With the default pattern in UTC the epoch start
+		 * becomes "1970-01-01T00:00:00.000Z".
 		 */
-		private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-		static {
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		private final DateFormat formatter;
+
+		DateEncoder(String pattern, TimeZone timeZone) {
+			// An invalid pattern throws IllegalArgumentException here, when the format is set,
+			// rather than on the first write.
+			formatter = new SimpleDateFormat(pattern, Locale.US);
+			formatter.setTimeZone((TimeZone) timeZone.clone());
 		}
 		
 		/**
-		 * A SimpleDateFormat is not thread-safe, and this one is static and shared, so accept is
-		 * synchronized.
+		 * A SimpleDateFormat is not thread-safe, and the default encoder is static and shared by
+		 * every builder, so accept is synchronized.
 		 */
 		@Override
 		public synchronized void accept(Date value, ValueWriter writer) throws IOException {
